Links inside the agreement pages open in the same WebView, but the screen does not behave like navigation. Pressing back after following a link closes the whole screen instead of returning to the previous page. The header also keeps the agreement's name while some other page is on screen. Back should step through the pages opened from links and only leave the screen from the starting agreement page. The header should show the current page's own title after a link, and the agreement's title again once the user is back on the agreement page.

Today `initViews` reads the "type" extra and, for "1" or "2", sets the title in the view model and picks the page address. It installs a `WebViewClient` and then loads the page. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link replaces the page inside the same WebView. The user can move through several pages, but nothing else in the activity knows this has happened.

That leaves two gaps. The activity never overrides back handling, so the back key goes straight to the default behaviour and finishes the screen. This happens even though the WebView holds a history of pages the user could return to. Also, the title is set exactly once, inside the switch. After a link is followed, the header still reads "用户协议" or "隐私政策" over a page that is neither. The fix for both is to let the activity follow the WebView's own history.

For back, I override `onBackPressed`. If the WebView `canGoBack()`, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the starting page still leaves the screen as today. The activity needs the WebView outside `initViews`. I keep a private `webView` field and assign it from `binding.webView` before the client is installed. I could try to reach a binding held by `BaseActivity`, but I don't know its name or access level, and a small private field of my own is safer. `onBackPressed` checks the field for null in case back arrives before `initViews` has run. I could intercept `KEYCODE_BACK` in `onKeyDown` instead, but that needs a new import and duplicates what `onBackPressed` already expresses.

For the title, I add `onPageFinished` to the same anonymous client and use `view.canGoBack()` to tell which state the user is in. On the starting page there is no earlier entry, so it is false. After a followed link it is true. After stepping all the way back, it is false again. A URL comparison against `url` would be fragile: the first load may be redirected, or end with a slightly different address, and the starting page would then be mistaken for a followed link. History depth does not have that problem. When there is history, I use `view.getTitle()`, but only if it is non-null and non-empty. A page without a `<title>` then keeps whatever header it had rather than blanking it. When there is no history, I restore the agreement title.

Restoring the agreement title means remembering it. I add a private `agreementTitle` field. Each case of the switch assigns it and then passes that same field to `viewModel.getTitle().setValue(...)`, so the title appears immediately, as it does now. For a type other than "1" or "2", the switch still sets nothing, and `agreementTitle` stays null. `onPageFinished` only restores the title when the field is non-null, so that case keeps its present behaviour of never setting a title from the switch. Because the client now uses `viewModel`, I mark the parameter `final`, matching `binding`. That keeps the override signature intact, and callers only start the activity, so they are unaffected.

The existing comment on `shouldOverrideUrlLoading` explains why it returns true. I extend it to say that each followed link becomes an entry the back key can step back through. That is the link the new behaviour rests on, since `loadUrl` there is what builds the history. The comment above the final `loadUrl(url)` stays true: the client, now including `onPageFinished`, is still installed before the first load.

Here is an example. With type "1", the agreement page loads and the header reads "用户协议". The user taps a link to a page titled "Contact". Under the present lines, the header still reads "用户协议", and one back press closes the screen. Under the new lines, `onPageFinished` sees `canGoBack()` true and sets the header to "Contact". The first back press calls `goBack()`, and `onPageFinished` for the agreement page sees no history, so the header returns to "用户协议". The second back press finishes the screen. With type "2" and no link tapped, both versions show "隐私政策", and one back press leaves.

There are edge cases. `onPageFinished` can fire more than once for a page, but each call only sets the same value again, so that is harmless. A page that fails its certificate check is cancelled in `onReceivedSslError`. It probably does not become a new finished page, so the header stays as it was. Registering the same link twice still produces ordinary history entries that back steps through one by one.

A test should pin down the following. Back on the starting page finishes the activity. Back after one followed link stays on the screen and shows the agreement page again. The header follows the followed page's title and returns to the type's title afterwards. A page with an empty title leaves the header unchanged. An unknown type still gets no title from the switch.

@@ -26,19 +26,33 @@
      */
     public String url = "";
 
+    /**
+     * Title chosen by the switch in initViews; shown again whenever the WebView is back on the
+     * agreement page it started with. Stays null for any other type.
+     */
+    private String agreementTitle;
+
+    /**
+     * The page view, kept so that back presses can step through its history.
+     */
+    private WebView webView;
+
     @Override
-    public void initViews(final ActivityUserAgreementBinding binding, AgreementViewModel viewModel) {
+    public void initViews(final ActivityUserAgreementBinding binding, final AgreementViewModel viewModel) {
         final String type = getIntent().getStringExtra("type");
         switch (type){
             case "1":
-                viewModel.getTitle().setValue("用户协议");
+                agreementTitle = "用户协议";
+                viewModel.getTitle().setValue(agreementTitle);
                 url = "https://agreements.example/useragreementforandroid.html";
                 break;
             case "2":
-                viewModel.getTitle().setValue("隐私政策");
+                agreementTitle = "隐私政策";
+                viewModel.getTitle().setValue(agreementTitle);
                 url = "https://agreements.example/privacyandroid.html";
                 break;
         }
+        webView = binding.webView;
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -49,15 +63,41 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the address here and returning true keeps navigation inside this
-                // WebView, so the system does not open the link elsewhere.
+                // WebView, so the system does not open the link elsewhere. Each followed link
+                // becomes a history entry that the back key steps back through.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Follow the page being shown: the page's own title once a link has been
+                // followed, the agreement title again when back on the starting page.
+                if (view.canGoBack()) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && !pageTitle.isEmpty()) {
+                        viewModel.getTitle().setValue(pageTitle);
+                    }
+                } else if (agreementTitle != null) {
+                    viewModel.getTitle().setValue(agreementTitle);
+                }
             }
 
         });
         // Runs after the client is installed, so the first page already gets the certificate and
         // link handling above.
         binding.webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
